The estate switcher on the home screen acts like an overlay, but only the header toggle and the tabs know how to leave it. Pressing Back while the estate list covers a tab leaves the home screen instead of returning to the tab. The switch arrow looks the same whether the list is open or closed. The list is forgotten when the activity is recreated. If the other approved estates disappear while the list is open, the header stops being clickable and the list can only be left by tapping a tab. The switcher should open and close consistently in all of these cases.

The header toggle is the only real entry into and exit from the estate list today. switchXiaoquListener compares currentFragment with xiaoquListFragment. If they match, it calls showPendingFragment. Otherwise it calls showFragment(fragmentContainerId, xiaoquListFragment). onEventMainThread(Estate) repeats that comparison to close the list after an estate is chosen. The tab listener implicitly replaces the list, because it calls showFragment with the tab's fragment. Nothing else in the activity knows the list exists.

That leaves four gaps, and each one follows from the code as it stands. First, the activity does no back-key handling of its own. Back while the list is showing therefore probably falls through to the default behaviour and finishes the home activity, when the user expects the list to close. Second, xiaoquMoreIcon is only ever made VISIBLE or GONE, so the arrow gives no hint of whether the list is open. Third, onSaveInstanceState writes only "EXTRA_FRAGMENT_POS". After recreation, onCreate rebuilds the tab but never the list that covered it. Fourth, the else branch of estateCheckTask hides the arrow and calls setClickable(false) on xiaoquLayout. If that runs while the list is showing (estateCheckTask is re-posted on every onResume), the toggle can no longer close the list and the user has to find a tab to escape.

I want one small set of operations that every path uses. The switcher then cannot end up half-open. I plan a query (is the list showing?), an open operation and a close operation. Close reports whether it changed anything, so Back and the toggle can both use it to decide what to do. The open-or-closed state keeps coming from currentFragment == xiaoquListFragment, the same comparison the code already trusts. That means I add no second state variable that could drift from the fragment actually shown.

The arrow state is the one place where I deliberately don't re-read currentFragment. showFragment and showPendingFragment come from the base activity. They probably update currentFragment synchronously, but I would rather not lean on that just to pick a rotation. So the arrow update takes the state explicitly. Open passes true, close passes false, and the tab listener passes false because choosing a tab always replaces the list. The arrow is turned with setRotation, 180 degrees while open and 0 while closed. That is a plain View property, so it needs no new drawable and leaves the existing visibility logic in estateCheckTask alone. I keep the 180 as a named constant next to the other fields so the open angle stands in one place.

For Back I override onBackPressed. If closing the list succeeds I return. Otherwise I call super.onBackPressed(), so every other case behaves exactly as before, including any handling the base activity might add. Take an example: the user is on tab 0, opens the list from the header and presses Back. Today the activity probably finishes. With the change, closeXiaoquList sees the list showing, calls showPendingFragment, turns the arrow back to 0 and consumes the key. A second Back goes to super as it does today.

The toggle keeps its meaning but now runs through the same code. If closing succeeds, that was the second click; otherwise the list is opened. I update the comment above it, because it currently names showPendingFragment and showFragment directly. onEventMainThread also switches to the close operation. Its javadoc still holds, since showPendingFragment is still what runs when the list is on screen; it now just happens inside the helper, which also resets the arrow.

For recreation I add a boolean to the saved state under its own key, next to the existing int. The int key and its handling stay untouched, so a caller that launches with "EXTRA_FRAGMENT_POS" in its extras gets exactly what it gets today. The login screens start the activity with no such extras and still land on the main tab. The new boolean defaults to false, so a bundle without it never opens the list. The restore is read inside the same branch that already reads the tab index. That branch covers both the saved state and the fallback to intent extras, so a caller could also open the switcher on launch with that key, but nobody has to.

Order matters in onCreate. The tab fragment is shown first and the list only afterwards, so the list sits on top of the restored tab. showPendingFragment then probably returns to that tab rather than to nothing, though that depends on how the base activity tracks the pending fragment and should be checked. For example, with tab 1 selected and the list open, the saved bundle today holds only EXTRA_FRAGMENT_POS = 1, and recreation shows the smart fragment with the list gone. With the change, the bundle also holds the open flag as true. Recreation selects tab 1, shows zhinengFragment, then opens the list over it with the arrow turned.

That restore can run before anything is known about the estates. estateCheckTask is posted at the top of onCreate and runs only after onCreate returns. So the fourth gap doubles as a safety net: when the task finds no other approved estates, its else branch now also closes the list, alongside hiding the arrow and making the layout non-clickable. A restored list with nothing left to switch to therefore closes itself once the check runs, and the same applies when returning to the screen after estates change elsewhere. I extend the javadoc of estateCheckTask with that extra effect so it stays accurate. The positive branch is unchanged. It does not force the list open; it only re-enables the toggle.

Closing when the list isn't showing must be a no-op, because estateCheckTask runs on every resume and its else branch runs whenever no other approved estate exists. The close operation returns false early in that case, without calling showPendingFragment or touching the arrow, so an ordinary resume on a tab behaves exactly as now.

The tab path needs only the arrow reset. tabSelectedListener already replaces whatever is in the container, including the list, so after its showFragment I turn the arrow back to closed. onTabReselected funnels into onTabSelected and picks up the same reset. Re-tapping the current tab to uncover it, as its comment describes, now also fixes the arrow.

I leave out a few things on purpose. I do not add a separate boolean field for "list open", because it would have to be kept in step with currentFragment by every caller of showFragment, including the base class. I do not touch the version check, the scan button or the header text logic, since none of them take part in the switcher. I keep using showPendingFragment to close rather than showing getFragment(currentTabIndex) directly, because the existing toggle and event handler use it and the base activity probably tracks the fragment behind the list that way.

A test should pin down four behaviours. Back with the list open returns to the previous tab and keeps the activity alive, while Back with it closed behaves as before. The arrow is at 180 after opening, and at 0 after closing via the toggle, via an Estate event and via a tab tap. Recreating with the list open on tab 1 brings back tab 1 with the list over it. Finally, running estateCheckTask with no other approved estates while the list is open leaves the tab fragment showing and the header non-clickable.

@@ -75,6 +75,15 @@
     private View xiaoquLayout;
     private ImageView scanIcon;
     private int fragmentContainerId = R.id.fragment;
+    /**
+     * Saved-state key recording that the estate list covered the tab fragment, so a recreated
+     * activity opens it again on top of the restored tab.
+     */
+    private static final String EXTRA_XIAOQU_LIST_OPEN = "EXTRA_XIAOQU_LIST_OPEN";
+    /**
+     * Rotation of the switch arrow while the estate list is open; it is 0 while the list is closed.
+     */
+    private static final float XIAOQU_ARROW_OPEN_ROTATION = 180f;
 
     /**
      * Shows the download dialog only when the request succeeded and the server reports IsNew as
@@ -126,11 +135,13 @@
         mainTab.setSelected();
         currentTab = mainTab;
         Fragment fm = mainFragment;
+        boolean reopenXiaoquList = false;
         // The saved state wins. On a fresh start the launch Intent's extras are read instead, so a
         // caller can open a given tab through the same "EXTRA_FRAGMENT_POS" key. When neither is
-        // present, the main tab and fragment stay.
+        // present, the main tab and fragment stay and the estate list stays closed.
         if (savedInstanceState != null || (savedInstanceState = getIntent().getExtras()) != null) {
             currentTabIndex = savedInstanceState.getInt("EXTRA_FRAGMENT_POS", 0);
+            reopenXiaoquList = savedInstanceState.getBoolean(EXTRA_XIAOQU_LIST_OPEN, false);
             // Indexes of 3 or more are ignored and the main tab is kept. For example, 1 selects
             // the smart tab and its fragment.
             if (currentTabIndex < tabViews.length) {
@@ -142,6 +153,11 @@
             }
         }
         showFragment(fragmentContainerId, fm);
+        // The estate list goes on top of the restored tab, so closing it returns to that tab. If
+        // no other approved estate remains, the queued estateCheckTask closes it again.
+        if (reopenXiaoquList) {
+            openXiaoquList();
+        }
         // Needed so onEventMainThread(Estate) gets estate-change events. It is balanced by
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -173,6 +189,8 @@
             Fragment fm = getFragment(pos);
             currentTabIndex = pos;
             showFragment(fragmentContainerId, fm);
+            // A tab always replaces the estate list, so the switch arrow goes back to closed.
+            updateXiaoquArrow(false);
         }
     };
 
@@ -212,6 +230,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_FRAGMENT_POS", currentTabIndex);
+        outState.putBoolean(EXTRA_XIAOQU_LIST_OPEN, isXiaoquListShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the estate list and returns to the tab it covered; only when the list
+        // is not showing does the key leave the home screen as before.
+        if (closeXiaoquList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -249,7 +278,7 @@
     /**
      * Enables the estate switcher only when queryOtherApprovedEstates returns at least one other
      * approved estate. The arrow is shown and a click listener is attached. Otherwise the arrow is
-     * hidden and the layout made non-clickable.
+     * hidden, the layout made non-clickable and an open estate list is closed.
      */
     private Runnable estateCheckTask = new Runnable() {
         @Override
@@ -263,6 +292,9 @@
             } else {
                 xiaoquMoreIcon.setVisibility(View.GONE);
                 xiaoquLayout.setClickable(false);
+                // The header can no longer toggle the list, so an open list is closed here rather
+                // than left for the user to escape through a tab.
+                closeXiaoquList();
             }
         }
     };
@@ -285,7 +317,7 @@
     public void onEventMainThread(Estate estate) {
         nameView.setText(UserSession.getNickName());
         xiaoquView.setText(UserSession.getEstateName());
-        if (currentFragment == xiaoquListFragment) showPendingFragment();
+        closeXiaoquList();
     }
 
     public View.OnClickListener switchXiaoquListener = new View.OnClickListener() {
@@ -293,15 +325,49 @@
         @Override
         public void onClick(View v) {
             Logger.debug(tag, "onClickSwitchXiaoqu");
-            // Acts as a toggle. A second click while the estate list is showing calls
-            // showPendingFragment, and otherwise the list is shown in the tab container.
-            if (currentFragment == xiaoquListFragment) {
-                showPendingFragment();
-            } else {
-                showFragment(fragmentContainerId, xiaoquListFragment);
-            }
-        }
-    };
+            // Acts as a toggle. A second click while the estate list is showing closes it, and
+            // otherwise the list is opened in the tab container.
+            if (!closeXiaoquList()) {
+                openXiaoquList();
+            }
+        }
+    };
+
+    /**
+     * True while the estate list covers the tab container.
+     */
+    private boolean isXiaoquListShowing() {
+        return currentFragment == xiaoquListFragment;
+    }
+
+    /**
+     * Shows the estate list in the tab container and turns the switch arrow to its open position.
+     */
+    private void openXiaoquList() {
+        showFragment(fragmentContainerId, xiaoquListFragment);
+        updateXiaoquArrow(true);
+    }
+
+    /**
+     * Closes the estate list through showPendingFragment if it is showing.
+     *
+     * @return true if the list was showing and has been closed, false if nothing changed
+     */
+    private boolean closeXiaoquList() {
+        if (!isXiaoquListShowing()) {
+            return false;
+        }
+        showPendingFragment();
+        updateXiaoquArrow(false);
+        return true;
+    }
+
+    /**
+     * Points the switch arrow to show whether the estate list is open.
+     */
+    private void updateXiaoquArrow(boolean open) {
+        xiaoquMoreIcon.setRotation(open ? XIAOQU_ARROW_OPEN_ROTATION : 0f);
+    }
 
     private View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
